setRunningState and setHtsAuditLevel accept any implementation of the library's enum interfaces, but only work when the value holds the enum type this bean uses. A wrapper made for another release, or a custom implementation, currently fails with a bare ClassCastException that does not say which property was being set or which object was passed.

Please make both setters reject such values with an IllegalArgumentException whose message names the property, the class of the value passed and the type that was expected. Valid values and null must keep working as they do now, and a rejected value must leave the bean unchanged.

Both enum setters do their unwrapping in a single expression. If the argument is null they store null; otherwise they cast it to _IFusionObject, call _getCognosObject and cast the result to RunningStateEnum or AuditLevelEnum. The parameter types, IRunningStateEnum and IAuditLevelEnum, promise nothing about what is inside, so the compiler accepts values that these casts then refuse. That gap between the signature and what the body really needs is the cause of the problem.

The likeliest way into it is mixing releases. The interfaces carry no release in their names, while this class does, so there are probably sibling wrappers for other releases that implement the same interfaces around their own generated enums. Passing one of those compiles cleanly and fails at the second cast. The resulting ClassCastException speaks only of the types in the cast, and the generated enums probably share their simple names across releases, so the text is easy to misread. It mentions neither the property nor the wrapper the caller actually handed over.

Take an IRunningStateEnum implementation called test.ForeignState that also implements _IFusionObject and whose _getCognosObject returns the string "running". Today setRunningState gets past the first cast and throws a ClassCastException about String and RunningStateEnum. With the new code it throws an IllegalArgumentException reading "Property RunningState cannot be set from test.ForeignState: it wraps java.lang.String, expected " followed by the full name of RunningStateEnum. If test.ForeignState did not implement _IFusionObject at all, the first cast would fail today; the new message then says that it is not a wrapper of that enum type.

I considered catching ClassCastException around each setter and rethrowing it with a better text. That would also swallow a ClassCastException raised inside _getCognosObject itself and blame the argument for it. Checking explicitly with instanceof and Class.isInstance keeps the two situations apart and lets each have its own wording. The two setters need exactly the same checks, so I put them in one private static method that takes the value, the expected enum class and the property name. Converting a foreign enum by its text value would be friendlier still, but one release may have values another lacks, and that would be a new feature rather than a clearer failure.

IllegalArgumentException fits because the fault lies in what the caller passes. It does mean that code catching ClassCastException around these two setters no longer catches this case. I accept that, since nobody can sensibly depend on an accidental cast failure, and the new exception is still a RuntimeException, so broader handlers keep working. I document it on both setters and in the header comment, which describes how enum properties are unwrapped on the way in.

Two forms of null have to survive. A null argument stores null in the holder today, and the new method returns null for it straight away. A wrapper whose _getCognosObject returns null also ends up storing null, because a cast of null succeeds; I therefore check the type only when the content is non-null, and Class.cast passes null through. A wrapper holding the right enum yields the very same instance as before.

The bean must not be half changed by a rejected value. The argument of setValue is evaluated before setValue runs, and the holder is written back only after that, so an exception from the unwrapping leaves an existing holder with its old value and never attaches a new one. This already holds today and the new shape preserves it. It matters for fresh objects too: the factory for this release hands out instances built with the no-argument constructor, where the holder is probably still null.

Tests should cover each setter with a matching wrapper, a null, a wrapper around null, a wrapper around the wrong type and an implementation that is no _IFusionObject. For the last two I would pin the exception type and check that the message contains the property name and the class of the argument, and then confirm that a value set earlier is still there. Running the same cases against both properties guards against the property name or enum class being swapped between the two calls.

@@ -4,7 +4,9 @@
  * RuntimeException when the property holder is null, that is when the property was not loaded.
  * Setters reuse or create the holder, store the value and write it back. Enum properties are
  * unwrapped to the bean's enum types on the way in and rewrapped through the enumeration wrapper
- * factories on the way out, while duration and any-type values travel as strings.
+ * factories on the way out, while duration and any-type values travel as strings. An enum wrapper
+ * that does not hold the bean's enum type is rejected with an IllegalArgumentException naming the
+ * property.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -82,9 +84,12 @@
         getCognosHumanTaskService().setAdvancedSettings((AnyTypeProp)anyTypeProp);
     }
     
+    /**
+     * @throws IllegalArgumentException if the value does not wrap this release's RunningStateEnum
+     */
     public void setRunningState(IRunningStateEnum value) {
         RunningStateEnumProp runningStateEnumProp = getCognosHumanTaskService().getRunningState() == null ? new RunningStateEnumProp() : getCognosHumanTaskService().getRunningState();
-        ((RunningStateEnumProp) runningStateEnumProp).setValue(value == null ? null : (RunningStateEnum) ((_IFusionObject)value)._getCognosObject());
+        ((RunningStateEnumProp) runningStateEnumProp).setValue(unwrapEnum(value, RunningStateEnum.class, "RunningState"));
         getCognosHumanTaskService().setRunningState((RunningStateEnumProp)runningStateEnumProp);
     }
     
@@ -114,9 +119,12 @@
         return (IAuditLevelEnum) AuditLevelEnumImpl_11_0_5.__newInstance(auditLevelEnumProp.getValue());
     }
     
+    /**
+     * @throws IllegalArgumentException if the value does not wrap this release's AuditLevelEnum
+     */
     public void setHtsAuditLevel(IAuditLevelEnum value) {
         AuditLevelEnumProp auditLevelEnumProp = getCognosHumanTaskService().getHtsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosHumanTaskService().getHtsAuditLevel();
-        ((AuditLevelEnumProp) auditLevelEnumProp).setValue(value == null ? null : (AuditLevelEnum) ((_IFusionObject)value)._getCognosObject());
+        ((AuditLevelEnumProp) auditLevelEnumProp).setValue(unwrapEnum(value, AuditLevelEnum.class, "HtsAuditLevel"));
         getCognosHumanTaskService().setHtsAuditLevel((AuditLevelEnumProp)auditLevelEnumProp);
     }
     
@@ -136,6 +144,29 @@
         return (String)((AnyTypeProp)anyTypeProp).getValue();
     }
     
+    /**
+     * Unwraps an enumeration wrapper to the bean's enum type. A null wrapper, or a wrapper over
+     * null, gives null.
+     *
+     * @throws IllegalArgumentException if the value is no wrapper or holds another type, as a
+     *         wrapper made for another release does
+     */
+    private static <E> E unwrapEnum(Object value, Class<E> enumClass, String propertyName) {
+        if (value == null)
+            return null;
+        String problem = "Property " + propertyName + " cannot be set from "
+                + value.getClass().getName() + ": ";
+        if (!(value instanceof _IFusionObject))
+            throw new IllegalArgumentException(
+                    problem + "it is not a wrapper of " + enumClass.getName());
+        Object wrapped = ((_IFusionObject)value)._getCognosObject();
+        if (wrapped != null && !enumClass.isInstance(wrapped))
+            throw new IllegalArgumentException(
+                    problem + "it wraps " + wrapped.getClass().getName()
+                    + ", expected " + enumClass.getName());
+        return enumClass.cast(wrapped);
+    }
+    
     public List<IPropEnum> getSupportedProperties() {
         // Appends the four properties to the parent's list in place, which requires the parent to
         // return a mutable list.
